The sale control panel always reserves room for all of its parts, even when they have nothing to show. When the dialog has no tip, title or content, the matching text stays on screen as a blank line. When the sale list has no adapter or no rows, an empty list still takes space above the button. The panel should collapse any text whose value is null or empty, and the list while it has no rows. Each part should come back as soon as data arrives, including rows added later without a rebind.

Today every text write in executeBindings goes through TextViewBindingAdapter.setText with whatever the observable field holds. That covers priceText under the 0x1c mask, nameText under 0x1a and statusText under 0x19. Nothing touches visibility. When tipText holds null or an empty string, statusText gets an empty text and stays VISIBLE. A TextView with no text and wrap_content height still measures one line, so the panel shows a gap where the tip would be. The same holds for the title and for the Spanned content.

The list is in a similar position. Under the 0x18 mask the binding reads saleControlAdapter once per dialog and passes it to listView.setAdapter. After that it never looks at it again. That is correct for the data binding contract, because saleControlAdapter is a plain field and not an observable one. But it means the binding has no idea whether the list has rows. An empty adapter leaves an empty ListView in the layout. A null dialog makes the adapter null, and the view still sits there.

So the job is to collapse each empty part and bring it back when its data shows up. For the three texts this is simple, because each value is already read in its own dirty block. I plan a small static helper, setTextOrHide. It still calls TextViewBindingAdapter.setText with the value, then sets GONE when android.text.TextUtils.isEmpty says the value is null or has length zero, and VISIBLE otherwise. All three values are CharSequences, since String and Spanned both are, so one helper with a CharSequence parameter serves all three writes.

The per-field masks stay exactly as they are. A set on tipText still marks 0x1, and the 0x19 block still re-reads only that field. Visibility is computed from the same value in the same write, so nothing new has to be tracked in mDirtyFlags. I considered adding dirty bits for visibility. That would be pointless, because visibility is a pure function of a value that already has its own bit.

Take tipText as an example. Suppose it is set to the empty string. Today the change handler marks 0x1, the 0x19 block reads "", and statusText shows nothing but keeps its line. With the helper, the same pass sets the text to "" and the visibility to GONE. If tipText is later set to "Saved", flags become 0x1 again, the same block runs, and statusText gets "Saved" and VISIBLE. A dialog set to null goes through 0x8, which every text mask includes. All three reads then yield null, so all three texts collapse.

The list needs more, because row count is not something data binding observes. I could compute emptiness once in the 0x18 block. That would go stale the moment rows are added, which is probably the normal flow: the dialog is bound, then sales are loaded into the adapter. What the adapter does offer is the standard Adapter observer API. BindingListAdapter is accepted by ListView.setAdapter, so it is a ListAdapter. That means registerDataSetObserver, unregisterDataSetObserver and isEmpty are all available on it.

I will keep one DataSetObserver as a final field, listRowsObserver. Its onChanged and onInvalidated both recompute the list's visibility. Next to it goes a field, observedListAdapter, holding the adapter currently watched. A new method, watchListAdapter, runs right after setAdapter in the 0x18 write block. If the new adapter differs from the watched one, it unregisters the observer from the old adapter and registers it on the new one. In every case it then calls updateListVisibility. That method hides the list when observedListAdapter is null or isEmpty() is true, and shows it otherwise.

The identity check matters. invalidateAll sets 0x10 and runs the 0x18 block again with the same dialog, so the same adapter arrives twice. A BaseAdapter keeps its observers in a DataSetObservable, and that class throws IllegalStateException when the same observer is registered a second time. Skipping registration when the adapter is unchanged avoids that. Visibility is still recomputed, so an invalidate also corrects a stale state.

The null case falls out of the same method. With a null dialog the adapter is null, so the observer is removed from the previous adapter and the list goes GONE. This also means a previous dialog's adapter can no longer call back into this binding, which matters if the binding outlives a dialog swap.

Consider an adapter that starts with zero rows. Today the list is attached and visible but empty. With the new lines, the first binding pass registers the observer and hides the list. Once the adapter receives its rows and calls notifyDataSetChanged, onChanged fires, isEmpty() returns false, and the list becomes VISIBLE with no rebind and no dirty flag involved. Clearing the rows and notifying again hides it.

This depends on BindingListAdapter notifying its observers when its data changes. That is probably so for an adapter meant for binding, but it still has to be checked. If it only mutated its list silently, the ListView itself would not refresh either, so the dependency is no stronger than what the list already needs.

Threading is unchanged in practice. Observer callbacks run on whichever thread calls notifyDataSetChanged, and that has to be the main thread for the ListView anyway, so setVisibility there is safe. The root LinearLayout simply closes up around GONE children. The dialog sets the root's width from its own measurements, and that is not affected by child visibility.

Several comments become incomplete and need mending. The header describes redrawing only the changed text and refreshing the adapter and listener. It should also say that empty texts collapse and that the list is collapsed while it has no rows, watched through an observer. The 0x19 comment says a tipText set leads to the final statusText write. That write now also sets visibility. The 0x18 comment says a null dialog leaves the list without an adapter and the button without a listener. It should add that the list is hidden, and that row-count changes reach the list through the observer rather than through dirty flags. The button's listener handling stays as it is.

A test should pin down several things. An empty or null tipText, title or content leaves the matching TextView GONE, and a later non-empty value makes it VISIBLE with the right text. A Spanned content still keeps its spans. An empty adapter hides the list, and a notifyDataSetChanged after rows are added shows it. Calling invalidateAll twice with the same dialog must not throw. Setting the dialog to null hides all four parts, and afterwards the old adapter's notifications no longer change the list.

@@ -5,6 +5,9 @@
  * bit, so executeBindings re-reads and redraws just that one text. Setting the dialog (0x8) or
  * calling invalidateAll (0x10) refreshes everything, including the list adapter and the button's
  * click listener, which are read once per dialog and not observed.
+ * A text whose value is null or empty is collapsed (GONE) and shown again once it has a value.
+ * The list is collapsed while its adapter is missing or has no rows; the adapter is watched
+ * through a data set observer, so rows arriving later show the list without a rebind.
  */
 package com.sollavex.myclinic.databinding;
 
@@ -28,6 +31,20 @@
     // variables
     private com.velroza.kkmy.merchants.view.dialog.SaleControlDialog viewModel;
     private SaleControlClickListener clickListenerOnClickAndroidViewViewOnClickListener;
+    // The adapter the list currently shows and that listRowsObserver is registered on, so rows
+    // arriving or leaving later show or hide the list without a rebind.
+    private android.widget.ListAdapter observedListAdapter;
+    private final android.database.DataSetObserver listRowsObserver = new android.database.DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListVisibility();
+        }
+    };
 
     public SaleControlBinding2(android.databinding.DataBindingComponent bindingComponent, View root) {
         // The 3 reserves observable slots 0 to 2, which executeBindings fills with tipText, title
@@ -169,8 +186,8 @@
 
 
             // The mask 0x19 is tipText 0x1 plus dialog 0x8 plus invalidate 0x10. For example, a
-            // set on tipText leaves flags 0x1, so only this block and the final statusText write
-            // run.
+            // set on tipText leaves flags 0x1, so only this block and the final statusText write,
+            // which also collapses statusText when the tip is empty, run.
             if ((dirtyFlags & 0x19L) != 0) {
 
                 if (viewModel != null) {
@@ -220,8 +237,9 @@
             }
             // The mask 0x18 holds only the dialog and invalidate bits, because the adapter and
             // listener are plain fields. A field-change pass with flags from 0x1 to 0x7 therefore
-            // never rewires them. With a null dialog both stay null, so the list loses its adapter
-            // and the button its listener.
+            // never rewires them; changes in the adapter's row count reach the list through
+            // listRowsObserver instead. With a null dialog both stay null, so the list loses its
+            // adapter and is hidden, and the button loses its listener.
             if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
                 // read viewModel.saleControlAdapter
                 viewModelSaleControlAdapter = viewModel.saleControlAdapter;
@@ -235,19 +253,48 @@
 
             this.actionButton.setOnClickListener(viewModelClickListenerOnClickAndroidViewViewOnClickListener);
             this.listView.setAdapter(viewModelSaleControlAdapter);
+            watchListAdapter(viewModelSaleControlAdapter);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, priceGet);
+            setTextOrHide(this.priceText, priceGet);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameGet);
+            setTextOrHide(this.nameText, nameGet);
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusGet);
-        }
+            setTextOrHide(this.statusText, statusGet);
+        }
+    }
+
+    // Sets the text and collapses the view when there is nothing to show, so an empty tip, title
+    // or content takes no room in the panel. A later non-empty value makes it visible again.
+    private static void setTextOrHide(android.widget.TextView view, java.lang.CharSequence text) {
+        android.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Moves the rows observer from the previous adapter to the new one. The same adapter is never
+    // registered twice, which its observable would reject, but visibility is always recomputed.
+    private void watchListAdapter(android.widget.ListAdapter adapter) {
+        if (adapter != observedListAdapter) {
+            if (observedListAdapter != null) {
+                observedListAdapter.unregisterDataSetObserver(listRowsObserver);
+            }
+            observedListAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(listRowsObserver);
+            }
+        }
+        updateListVisibility();
+    }
+
+    // A missing adapter or one without rows hides the list.
+    private void updateListVisibility() {
+        final android.widget.ListAdapter adapter = observedListAdapter;
+        listView.setVisibility(adapter == null || adapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
     // Listener Stub Implementations
     public static class SaleControlClickListener implements android.view.View.OnClickListener{
